The level tests leave a few rules of the first level unchecked. The restart test loses with a score of 0, so its "Score 0" after the restart would pass even if the restart kept the old score. No test mixes wrong and good sheep on the way to a win, or shows that a wrong sheep leaves the score alone. Nothing checks that a loss stores no next level, or that a restart stays on level 10. I want cases that pin these rules down, so that a regression in the reset or win logic is caught.

The test class drives level value 10 through Player. There are three cases. The first checks that sheep run, that the gateway turns, and that one good and one wrong sheep each count. The second checks that five good sheep win and store level 11 under "LEVEL". The third checks that the fourth wrong sheep loses, that the menu reads "Restart", and that a tap on its button shows the same level again with both labels reading zero. Each case keeps to a single direction on the way to a win or a loss: only good sheep, or only wrong ones. That leaves the rules between the two counters unchecked.

The clearest gap is in the restart case. It loses with level.score still at 0, since every steered sheep was wrong. After the restart it asserts "Score 0" and, later, a single good sheep reaching score 1. With a score of 0 at the moment of the loss, both checks hold whether or not the restart clears the score. Take the present run: score 0 and wrongs 4 at the loss, then "Score 0" after the restart. If the restart forgot to reset score, the run would look exactly the same. A run that first scores three good sheep would instead read "Score 3" after a broken restart and fail. That is the case I want. It steers good sheep until score is 3, which stays below the five that win. Then it steers wrong sheep until wrongs is 4, taps the menu button, and expects score 0, wrongs 0 and both labels at zero.

The second gap is the counting rule while a level runs. The first case asserts that wrongs stays 0 after a good sheep. It never asserts the reverse, that a wrong sheep leaves score at 1. I add that check right after "Wrongs 1", both on the field and on the "Score 1" label. It is a one-line statement of the rule that a wrong sheep does not take back a point.

Third, nothing shows that wrongs below four leave the win open. I add a case that steers wrong sheep until wrongs is 3 and expects score still 0. It then steers good sheep until score is 5 and expects wrongs still 3 and the labels "Score 5" and "Wrongs 3". The win sprite must be started, the lose sprite must not, and within the same 5 s window the next level with value 11 must replace the scene and be stored under "LEVEL". The bound of 60 for the steering matches what the existing cases give runs of three to five sheep.

Fourth, the loss path never says what it does to storage. The win case proves that 11 gets stored. The loss case should prove the opposite. Once the lose animation has handed over to the menu, I assert that the stored "LEVEL" is not 11. I choose not-equal rather than an exact value on purpose. The game may well store the current level 10 at launch or not store anything, and the test should not depend on that. What matters is that a failed level does not open the next one. This needs assertNotEquals from the same JUnit Assert class the file already imports from, so one static import joins the others in alphabetical order.

Fifth, the restart should stay on the same level. The case already checks that the restarted scene is the same object, but that does not prove its level value or label. I add a check that getLevel() is 10 and that textLevel reads "Level 1". The label follows from the win case, where level value 11 reads "Level 2". The header comment calls level 10 the first level.

I keep the new cases separate rather than folding them into the existing ones. The existing restart case also checks the back key and the "Restart" text, and a failure there should name that rule. A separate case that scores before losing makes it obvious that the reset of a nonzero score is what broke. The same goes for the mixed win. Putting wrongs into the existing win case would change what that case proves about a clean run.

Edge cases are mostly about the counters moving on their own. Player.steer with true is already trusted by the third case to leave wrongs at 0 after a restart. So I rely on it not to add wrongs while scoring the mixed win, and I assert wrongs is 3 afterwards to make that explicit. In the reset case, the win sprite must not have started at score 3, or the loss would race a win. I assert spriteWin is not started alongside spriteLose being started. The reset case does not check the menu text or the back key again, since the existing case covers them. It only checks menuType 1, so that a wrong menu would be caught before the tap.

The header comment lists what the tests check, so it must now also name the mixed win, the unchanged score after a wrong sheep, the loss that stores no next level, and a restart that clears a nonzero score while staying on level 10. Nothing outside this test class changes. All calls are to Player, the scene fields and sprite methods already used here, plus the one new JUnit import.

@@ -1,14 +1,16 @@
 /*
  * Plays level value 10, the first level, through Player. The help must be closed with a tap before
  * sheep run, and the single gateway turns by taps. Player.steer sends sheep to the right or the
- * wrong line. The tests check the score and wrongs labels, that five good sheep win and store
- * level 11, and that the fourth wrong sheep loses, opens the menu as "Restart" and replays the
- * level from zero.
+ * wrong line. The tests check the score and wrongs labels, that a wrong sheep leaves the score
+ * alone, that five good sheep win and store level 11 even after three wrongs, and that the fourth
+ * wrong sheep loses, stores no next level, opens the menu as "Restart" and replays level 10 from
+ * zero, also when good sheep had scored before the loss.
  */
 package com.wellezo.sheepsorter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,9 @@
 		assertEquals(0, level.wrongs);
 		assertTrue(player.steer(false, 30, () -> level.wrongs == 1));
 		assertEquals("Wrongs 1", Player.text(level.textWrongs));
+		// A wrong sheep does not take back a point.
+		assertEquals(1, level.score);
+		assertEquals("Score 1", Player.text(level.textScore));
 		assertTrue(level.spriteExplosion.isVisible());
 	}
 
@@ -77,6 +82,8 @@
 		assertTrue(player.steer(false, 30, () -> level.wrongs == 4));
 		assertTrue(level.spriteLose._isStarted());
 		assertTrue(player.playUntil(5, () -> player.shown() != level));
+		// A loss stores no next level.
+		assertNotEquals(11, PreferenceManager.getDefaultSharedPreferences(player.activity).getInt("LEVEL", 0));
 		SceneGameMenuBack menu = player.menu();
 		assertEquals(1, menu.menuType);
 		assertEquals("Restart", Player.text(menu.textBack));
@@ -85,6 +92,9 @@
 
 		player.tap(menu.spriteButtonBack);
 		assertSame(level, player.shown());
+		// The restart stays on the same level.
+		assertEquals(10, level.getLevel());
+		assertEquals("Level 1", Player.text(level.textLevel));
 		// After a restart both labels read single-spaced, which differs from the launch label
 		// "Score    0".
 		assertEquals("Score 0", Player.text(level.textScore));
@@ -92,4 +102,42 @@
 		assertTrue(player.steer(true, 30, () -> level.score == 1));
 		assertEquals(0, level.wrongs);
 	}
+
+	@Test
+	public void threeWrongSheepStillLetFiveGoodSheepWin() {
+		player.tap(10, 10);
+		// Up to three wrongs the level keeps running, and a wrong sheep scores nothing.
+		assertTrue(player.steer(false, 60, () -> level.wrongs == 3));
+		assertEquals(0, level.score);
+		assertTrue(player.steer(true, 60, () -> level.score == 5));
+		assertEquals(3, level.wrongs);
+		assertEquals("Score 5", Player.text(level.textScore));
+		assertEquals("Wrongs 3", Player.text(level.textWrongs));
+		assertTrue(level.spriteWin._isStarted());
+		assertFalse(level.spriteLose._isStarted());
+		assertTrue(player.playUntil(5, () -> player.shown() != level));
+		assertEquals(11, player.level().getLevel());
+		assertEquals(11, PreferenceManager.getDefaultSharedPreferences(player.activity).getInt("LEVEL", 0));
+	}
+
+	@Test
+	public void restartClearsAScoreGainedBeforeTheLoss() {
+		player.tap(10, 10);
+		// Three good sheep stay below the win; the four wrongs after them still lose.
+		assertTrue(player.steer(true, 60, () -> level.score == 3));
+		assertTrue(player.steer(false, 60, () -> level.wrongs == 4));
+		assertEquals(3, level.score);
+		assertFalse(level.spriteWin._isStarted());
+		assertTrue(level.spriteLose._isStarted());
+		assertTrue(player.playUntil(5, () -> player.shown() != level));
+		SceneGameMenuBack menu = player.menu();
+		assertEquals(1, menu.menuType);
+		player.tap(menu.spriteButtonBack);
+		assertSame(level, player.shown());
+		// Unlike a loss from score 0, these checks fail if the restart keeps the old score.
+		assertEquals(0, level.score);
+		assertEquals(0, level.wrongs);
+		assertEquals("Score 0", Player.text(level.textScore));
+		assertEquals("Wrongs 0", Player.text(level.textWrongs));
+	}
 }
